After a face is submitted, the presenter can ask for its progress only once per call. Any screen that wants to follow the progress to the end has to write its own timer, stop condition and cleanup. Let a caller follow a redisKey with one call that keeps reporting progress until the caller's own test says it is final. It should pause between queries, give up after a bounded number of them, and tell the caller when it ends without a final progress. It must be stoppable, and requesting a new key should stop it. The single query must keep working as it does.

`queryFaceProgress` sends one request for a redisKey, hands the answer to `queryFaceProgressSuccess`, and is then finished. Its own comment says that asking again until the progress is final is left to whoever calls it. Progress is by nature something to be asked for more than once, so the method covers only one step of the job that a screen has after submitting a photo.

The cost of that gap falls on the caller. It needs a timer, a rule for when to stop, a limit for the case where the progress never becomes final, and cleanup when the user starts over. `FaceAckActivity` builds this presenter with `FaceAckPresenter(this)` and probably carries some of that logic itself, though I would have to check how it repeats the query. The presenter already registers its requests through `addSubscribe`, so a repeated query fits naturally here.

The first decision is who knows what "final" means. I don't want to guess which fields of `QueryFaceProgressData` mark the end, and I don't want to bake a server rule into the presenter. So `pollFaceProgress` takes an `isFinal` function from the caller and applies it to each answer. It is the last parameter, which lets a caller write it as a trailing lambda.

The second decision is how to repeat. An interval that fires a request on every tick could start a second request while a slow first one is still open, and answers could then arrive out of order. Instead I use `repeatWhen` with a delay on its completion signal, so the pause starts only after the previous request completes. This relies on the request completing after its answer and on a new subscription sending it again. Both are probably true of the API layer, but they are worth confirming against a real response.

The order of the operators matters. `takeUntil` with a predicate passes the item downstream before it runs the predicate, so the final answer still reaches the view. If `take(maxQueries)` came after it, the last permitted answer would complete the stream before the predicate had been evaluated, and a final answer on that query would be treated as giving up. With `take` first, the predicate runs on every answer, including the last one allowed. I also pass an explicit `Predicate`, because a bare lambda could match either the `Predicate` or the `Publisher` overload of `takeUntil`.

Suppose the key is "k1" and the third answer is the first final one. Today one call to `queryFaceProgress("k1")` gives one `queryFaceProgressSuccess`, and the caller must arrange the other two. With `pollFaceProgress("k1") { ... }` and the default interval, the view receives three calls to `queryFaceProgressSuccess` with a pause of 2 seconds after each of the first two requests. The third answer satisfies `isFinal`, the stream completes, and `onGiveUp` is not called.

Now suppose the same key never becomes final and the caller passes `maxQueries = 3`. The view still receives three progress callbacks, and then `onGiveUp` runs once. If the third answer is final, `reachedFinal` is already true when `take` completes, so `onGiveUp` stays silent. With the defaults of 30 queries and 2 seconds, an endless case has 29 pauses, or 58 seconds plus the time of the requests, which seems a reasonable wait for someone looking at a screen.

A failed request also ends the poll without a final progress. `doOnTerminate` covers both completion and error, so a caller that shows a progress dialog has one place to close it. The error then still goes on to `CommonSubscriber`, as it does for a single query. I considered retrying after a failure, but that would hide a broken connection behind up to 30 attempts, and the caller can start a new poll if it wants one.

Stopping is different from giving up. `stopPollingFaceProgress` disposes the subscriber, and cancelling a stream does not trigger `doOnTerminate`. One narrow case remains: the view may stop the poll from inside `queryFaceProgressSuccess` on the last allowed answer, where `take` goes on to complete after the callback returns. The check on `subscriber.isDisposed` keeps `onGiveUp` quiet there. The same check covers a view that starts a new poll from inside that callback.

Only one poll should run at a time, because `queryFaceProgressSuccess` receives only the data and not the redisKey, so two polls would be mixed together on the screen. `pollFaceProgress` therefore stops the previous poll before it starts. `getRandomKey` does the same, since a fresh key marks a new submission and progress for the old key would be misleading. When no poll is running, that call does nothing, so existing callers of `getRandomKey` see no difference.

To stop a poll on its own, the presenter has to remember it, so there is now a `progressPolling` field. The poll is still passed to `addSubscribe`, so it is cleaned up together with the other requests. The header comment says that no state is kept between steps, which would become false, so it has to name this one exception. The comment on `queryFaceProgress` should also point to the new method.

The single query and the poll should not drift apart in URL or in the way they report. I move the request into `faceProgressRequest` and the subscriber into `faceProgressSubscriber`, and both methods use them. `queryFaceProgress` keeps its name and its parameter, builds the same URL from `mortarUrl`, and still makes exactly one query. Existing calls therefore compile and behave as before.

Tests should replace the computation scheduler with a controllable one, since the delay runs on it by default. They should pin down that a final first answer sends no second request, that the limit leads to exactly one `onGiveUp`, and that a final answer on the last allowed query leads to none. They should also check that a failure calls `onGiveUp` once, and that both `stopPollingFaceProgress` and `getRandomKey` prevent any further progress callback. One more case should confirm that `queryFaceProgress` never repeats, however far the clock is advanced.

@@ -1,7 +1,8 @@
 /*
  * Each step is a separate method that the view calls in turn. getOssConfig uploads the photo files
  * and reports the storage prefix. getRandomKey fetches the redisKey, addFace or editPhoto submits
- * the photo, and queryFaceProgress reads the progress. No state is kept between steps; the view
+ * the photo, and queryFaceProgress reads the progress once, while pollFaceProgress keeps reading it.
+ * The only state kept between steps is the running poll, so that it can be stopped; the view
  * carries the prefix and redisKey from one callback into the next call. Every request goes through
  * sanitizeJson and addSubscribe. addFace and editPhoto share one subscriber shape that reports
  * both success and failure.
@@ -20,13 +21,19 @@
 import com.syrira.shenhai.mvpbase.model.http.CommonSubscriber
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 人脸录入：照片传到对象存储，取得本次录入的 redisKey，新增或修改人脸，再按 redisKey 查询下发进度。
  * 页面自己的进度对话框就是加载提示，这里不另开加载框。
  */
 class FaceAckPresenter(private val mContext: Context) : BasePresenter<FaceAckView>() {
+
+    // The poll last started by pollFaceProgress, kept so that it can be stopped on its own.
+    private var progressPolling: Disposable? = null
 
     /*
      * => 获取OSSconfig，上传照片
@@ -62,9 +69,11 @@
 
     /**
      * systemOssEndpoint is not sent with the request. It is only handed back alongside the key, so
-     * the view has both for the next step.
+     * the view has both for the next step. A new key starts a new submission, so a poll that still
+     * runs for an earlier key is stopped first.
      */
     fun getRandomKey(systemOssEndpoint: String) {
+        stopPollingFaceProgress()
         addSubscribe(mApi.getRandomKey("${mContext.getSharedPref().mortarUrl}api/face/getRandomKey")
                 .sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<UploadFaceGetRandomKeyData>(mView) {
@@ -75,17 +84,52 @@
     }
 
     /**
-     * Each call makes exactly one query. Asking again until the progress is final is left to
-     * whoever calls this.
+     * Each call makes exactly one query. To ask again until the progress is final, use
+     * pollFaceProgress.
      */
     fun queryFaceProgress(redisKey: String) {
-        addSubscribe(mApi.queryFaceProgress("${mContext.getSharedPref().mortarUrl}api/face/queryFaceProgress", redisKey)
-                .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<QueryFaceProgressData>(mView) {
-                    override fun onNext(t: QueryFaceProgressData) {
-                        mView!!.queryFaceProgressSuccess(t)
+        addSubscribe(faceProgressRequest(redisKey).subscribeWith(faceProgressSubscriber()))
+    }
+
+    /**
+     * Queries the progress until isFinal accepts an answer, and reports every answer, the final one
+     * included, to queryFaceProgressSuccess. The pause of intervalSeconds starts when a query has
+     * completed, so queries never overlap. onGiveUp is called when the poll ends without a final
+     * progress, either after maxQueries queries or because a query failed. It is not called when
+     * the poll is stopped. Only one poll runs at a time; starting another stops the previous one.
+     */
+    fun pollFaceProgress(redisKey: String,
+                         intervalSeconds: Long = POLL_INTERVAL_SECONDS,
+                         maxQueries: Long = POLL_MAX_QUERIES,
+                         onGiveUp: () -> Unit = {},
+                         isFinal: (QueryFaceProgressData) -> Boolean) {
+        stopPollingFaceProgress()
+        var reachedFinal = false
+        val subscriber = faceProgressSubscriber()
+        progressPolling = subscriber
+        // take comes before takeUntil, so that isFinal is also asked about the last allowed answer.
+        addSubscribe(faceProgressRequest(redisKey)
+                .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .take(maxQueries)
+                .takeUntil(Predicate<QueryFaceProgressData> { data ->
+                    reachedFinal = isFinal(data)
+                    reachedFinal
+                })
+                .doOnTerminate {
+                    // The view may stop the poll while it handles the last allowed answer.
+                    if (!reachedFinal && !subscriber.isDisposed) {
+                        onGiveUp()
                     }
-                }))
+                }
+                .subscribeWith(subscriber))
+    }
+
+    /**
+     * Stops the running poll, if there is one. Single queries are not affected.
+     */
+    fun stopPollingFaceProgress() {
+        progressPolling?.dispose()
+        progressPolling = null
     }
 
     /*
@@ -111,6 +155,17 @@
                 .subscribeWith(faceModifySubscriber()))
     }
 
+    // The single query and the poll share this request. It is sent on each subscription.
+    private fun faceProgressRequest(redisKey: String) =
+            mApi.queryFaceProgress("${mContext.getSharedPref().mortarUrl}api/face/queryFaceProgress", redisKey)
+                    .sanitizeJson()
+
+    private fun faceProgressSubscriber() = object : CommonSubscriber<QueryFaceProgressData>(mView) {
+        override fun onNext(t: QueryFaceProgressData) {
+            mView!!.queryFaceProgressSuccess(t)
+        }
+    }
+
     /**
      * Both addFace and editPhoto use this subscriber. A successful response of any content maps to
      * faceModifySuccess, and an error maps to faceModifyFail.
@@ -127,4 +182,10 @@
             mView?.faceModifyFail()
         }
     }
+
+    private companion object {
+        // With these defaults, a poll that never sees a final progress ends after about a minute.
+        private const val POLL_INTERVAL_SECONDS = 2L
+        private const val POLL_MAX_QUERIES = 30L
+    }
 }
